The top-up screen has no idea whether its list of recharge amounts ever loaded. If loading the pay options fails, or the server returns no options, the screen stays empty. Tapping the top-up button then only says "请先选择充值金额！", which asks the user to pick from a list that isn't there. There is no way to try again short of leaving the screen. Repeated loads can also pile up in parallel.

The button should tell these cases apart. It should explain what is going on and fetch the options again. An empty result should be reported rather than passed silently to the view.

Today `getdata` sends one `payinfo` request with the stored token. On success it casts the result to a raw `List` and hands it to `Iview.setData`. On error it only toasts the message. Nothing in the class records how that load went. The cancel branch of `onclick` then looks only at `isOpen` and at `Iview.selectorItem()`. When the selection is null it always says "请先选择充值金额！".

That message is right only when there were options to pick from. Suppose the options request failed. The activity probably calls `getdata` once on creation, and `onclick` for every button. The view never received a list, so `selectorItem()` is null. Every tap then tells the user to choose an amount that cannot be chosen. The same happens when the request succeeds but returns an empty list. If it returns null, the null goes straight into `setData`.

There is also no retry path. `getdata` is public and the activity calls it, but nothing in this class calls it again after a failure. Nothing stops two calls from overlapping either. A second call while the first is pending simply sends a second request, and the view gets `setData` twice in whatever order the responses arrive.

I want the class itself to remember the load outcome, because it is what both the loader and the button consult. The cleanest signal is the number of options from the last successful load, stored as an int. It starts at -1 to mean "no load has succeeded yet". Zero means the server answered with nothing. Any positive count means the user really had something to choose.

A second field, `isLoading`, marks a pending options request in the same way `isOpen` marks a pending top-up. `getdata` returns early while it is set. Both the success and error callbacks clear it, mirroring the care the existing comment takes with `isOpen`. If either path left it set, the screen could never reload.

I considered a plain boolean "loaded" flag instead of a count. It cannot separate "nothing came back" from "the load never succeeded", and those two deserve different words for the user.

I also considered letting the view decide by checking its own list. But this class does not know what `MymoneyActivityView` exposes beyond `setData` and `selectorItem`. Keeping the state here keeps the interface unchanged, so `MymoneyActivity` compiles and behaves as it does now. It still creates the logic with itself twice, calls `getdata()` and forwards clicks.

In the success callback I turn a null result into an empty raw `ArrayList` before counting. That avoids a NullPointerException on `size()` and means the view never receives null. This is a small difference the activity would notice, and it is a safer one. When the count is zero, the callback toasts "暂无可用的充值金额！" and still passes the empty list along, so the view clears whatever it showed. The comment above the cast says the result goes to the view as is, so it has to change.

In the error callback I deliberately leave `optionCount` alone. If an earlier load succeeded, the view still shows that list and the user can still pick from it. Only a screen that never loaded should be treated as unloaded.

The cancel branch gains two checks, placed after the `isOpen` guard and before the existing selection check. With `optionCount < 0`, a pending load gets "充值金额加载中，请稍候！" and nothing else. Otherwise the toast is "充值金额加载失败，正在重新获取！" and `getdata()` is called. With `optionCount == 0` the toast is "暂无可用的充值金额，正在重新获取！" and `getdata()` is called. If that reload again comes back empty, the success callback reports it, so the user sees the empty-result message once per actual answer.

All these paths return before `isOpen` is set, so the top-up guard stays clear, just as the existing comment says of the selection check. The selection check and the order placement below them are untouched. The order type, product id and token keys stay exactly as they are sent today.

Consider a first load that fails with "网络错误". Today the toast shows "网络错误", and each later tap shows "请先选择充值金额！" with no further request. Under the new lines the first tap shows "充值金额加载失败，正在重新获取！" and fires a new `payinfo` request. A tap during that request shows "充值金额加载中，请稍候！". Once three options arrive, `optionCount` becomes 3. A tap without a selection then gives the familiar "请先选择充值金额！", and a tap with one places the recharge order as before.

For an empty response, today the view gets an empty list and the button keeps asking for a selection. Now the load toasts "暂无可用的充值金额！", and a tap reports that and asks the server again.

The header comment claims `isOpen` is the only state shared between the click handler and its network callbacks. That stops being true, so I rewrite it to describe the two load-tracking fields alongside it. I document both new fields in the same javadoc style `isOpen` already uses.

A test with a fake `JsonDataConfig` response should pin down several things. A failed first load followed by a tap must issue exactly one new `payinfo` request and no `topup`. A tap while loading must issue nothing. A null or empty success must give the view an empty list and block the order. A failed reload after a good load must still allow a top-up from the old selection. Two back-to-back `getdata` calls must produce a single request.

@@ -2,8 +2,9 @@
  * Drives a wallet top-up screen: getdata loads the pay options with the stored user token and
  * hands the list to the view, and onclick routes the screen's buttons. The cancel button places a
  * recharge order for the item the view reports as selected. It then opens PayActivity with the
- * returned Payinfo and closes this screen. The isOpen flag is the only state shared between the
- * click handler and its network callbacks.
+ * returned Payinfo and closes this screen. The isOpen flag guards the top-up request, while
+ * isLoading and optionCount track the pay options load so the cancel button can tell a missing
+ * selection apart from options that failed to load or came back empty, and reload them.
  */
 package com.norvarel.jinzhu.p;
 
@@ -23,6 +24,7 @@
 import com.norvarel.jinzhu.v.activity.WithdrawalActivity;
 import com.norvarel.jinzhu.v.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,24 +37,49 @@
      * until either callback clears it, so one attempt places one order.
      */
     private boolean isOpen;
+    /**
+     * True while the pay options request is in flight; getdata returns early until either
+     * callback clears it, so repeated loads do not stack up.
+     */
+    private boolean isLoading;
+    /**
+     * Number of pay options from the last successful load, or -1 while no load has succeeded.
+     * A failed reload keeps the previous count, since the view still shows that list.
+     */
+    private int optionCount = -1;
     public MymoneyActivitylogic(Activity activity,MymoneyActivityView  Iview) {
         this.activity = activity;
         this.Iview = Iview;
     }
 
     public void getdata() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("UserToken", SaveInfo.getToken(activity));
         JsonDataConfig.payinfo(activity, map, new OnDataStateListener() {
             @Override
             public void getData(Object o) {
+                isLoading = false;
                 // The listener hands back an untyped Object; the payinfo request's success result
-                // is treated as a raw List of options and given to the view as is.
+                // is treated as a raw List of options. A null result is replaced by an empty list
+                // so the view never receives null and the count below stays meaningful.
                 List list= (List) o;
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                optionCount = list.size();
+                if (optionCount == 0) {
+                    LogUtil.toast(activity, "暂无可用的充值金额！");
+                }
                 Iview.setData(list);
             }
             @Override
             public void error(String error) {
+                isLoading = false;
+                // optionCount is left as it was: an earlier successful list is still on screen.
                 LogUtil.toast(activity,error);
             }
         });
@@ -73,6 +100,22 @@
                 break;
             case R.id.cancel:
                 if (isOpen) {
+                    return;
+                }
+                // Until a load of the pay options has succeeded there is nothing the user could
+                // have picked, so say so and fetch them again instead of asking for a selection.
+                if (optionCount < 0) {
+                    if (isLoading) {
+                        LogUtil.toast(activity, "充值金额加载中，请稍候！");
+                    } else {
+                        LogUtil.toast(activity, "充值金额加载失败，正在重新获取！");
+                        getdata();
+                    }
+                    return;
+                }
+                if (optionCount == 0) {
+                    LogUtil.toast(activity, "暂无可用的充值金额，正在重新获取！");
+                    getdata();
                     return;
                 }
                 // Checked before isOpen is set, so this early return leaves the flag clear and the
